When a MapControl has been created, or its creation has failed, the ready handler sends the resulting Error or Ready state to the clients. If the state buffer is full because a subscriber is slow, that state is silently dropped, and the handler does not send it again. A client can then keep waiting for a map that is ready or has already failed.

Every state this handler sends should reach its subscribers in order, even if it arrives late, as long as the handler's scope is alive. The callback must not block, and normal delivery should stay immediate.

The handler reports its outcome through `controller.channel` in three cases: the library passed an error, it passed neither an error nor a MapControl, or everything is ready. All three use `tryEmit` and ignore its Boolean result. The comment at the first call already states the weakness: the state is dropped if the buffer of 5 is full and a subscriber is slow. That is a poor fit for these states, because each one is the single outcome of its callback and nothing in these branches sends it again.

The Ready case is the most awkward. `controller.job.complete()` runs first, so anything that waits on the job goes on, while a client that only collects states may never hear that the map is usable. Both error branches return right after the call, so a lost Error leaves only the log line. In all three cases the code has the information it needs, since `tryEmit` returns false when it could not place the value, but nobody looks at it.

Take a subscriber that is still busy while 5 states wait in the buffer, going by the size in the comment. Today `tryEmit(MapInitState.Ready)` returns false, the method ends, and the subscriber sees those 5 states and never Ready. With the new code the same false leads to a coroutine that calls `emit`, which suspends until the subscriber has taken a state and then places Ready behind the others. The subscriber gets Ready as the sixth state.

With only 4 states waiting, `tryEmit` returns true both today and afterwards, and Ready is in the buffer before the callback returns. I want to keep that path exactly as it is, so the helper tries `tryEmit` first and starts a coroutine only on failure. That also means the ordinary case does not depend on the scope at all: if the scope were already cancelled, a state that fits in the buffer would still go out as it does now.

A larger buffer would be the obvious alternative, but it only moves the point at which a state is lost, and the channel is created outside this class. Dropping the oldest buffered state would lose a different state instead. Blocking the callback until there is room is worse, because the callback probably runs on the main thread and the slow subscriber may need that same thread to make progress. The handler already holds a `CoroutineScope`, so suspending there is the natural choice.

Ordering needs care. With a default `launch`, the coroutine may start some time after the callback has returned, and by then another state could have entered the buffer ahead of it. I therefore start it with `CoroutineStart.UNDISPATCHED`, so that `emit` runs on the calling thread up to its suspension point and the state is in the flow's queue of waiting emitters before the helper returns. A shared flow admits waiting emitters in order, and a `tryEmit` made while the buffer is still full fails, so a later state sent through this helper queues up behind the earlier one.

There is a small window between the failed `tryEmit` and the call to `emit` in which the subscriber may free a slot. That is harmless, because `emit` then places the value without suspending. The state is not sent twice either, since a false result from `tryEmit` means nothing was placed. Completing the job still comes before Ready is sent, and a delayed Ready only arrives later, so collectors that react to it can still call the getters without suspending.

The scope now matters beyond logging. If it is cancelled while a state is waiting, that state is lost, which seems right when the owner is going away, and I say so in the class documentation. A waiting state is also a child of that scope, so a structured scope would not finish until the subscriber catches up. The scope is probably a long-lived one belonging to the map view, but that still has to be checked where it is made.

The constructor keeps its three parameters, so `MapControlCreateCoroutine.kt`, which builds the handler from `scope`, `controller` and `modoMap`, compiles as before. The calls rely on `channel` being a `MutableSharedFlow`, which is all but certain given `tryEmit` and the buffer described in the comment, and that type offers `emit` too. The error values themselves do not change: the library's error is passed on as it is, and the null case still builds one with `MIError.UNKNOWN_ERROR`.

A test should fill the buffer while a collector is held back, invoke `onMapControlReady` with an error, check that the call returns, then release the collector and expect the Error last and exactly once. The same setup with both arguments null should deliver the unknown-error state. A second case should send two errors while the buffer is full and expect them in the order they were sent. A third should leave room in the buffer and check that the state is available as soon as the callback returns. Cancelling the scope while a state waits should end without that state and without an exception reaching the caller.

@@ -11,8 +11,17 @@
 import com.welbemex.mapspeople.map.MapComponents.MapInitState
 import com.welbemex.mapspeople.map.abstraction.MapController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.launch
 import logging.logSecondary
 
+/**
+ * Sets up a newly created MapControl and sends the outcome to the clients on the controller's channel.
+ *
+ * This handler sends an outcome only once, so a client that misses it is not told again. A state
+ * that finds the buffer of the channel full therefore waits in [scope] for room instead of being
+ * dropped. If [scope] is cancelled while a state waits, that state is not delivered.
+ */
 internal class MapControlReadyHandler(
     private val scope: CoroutineScope,
     private val controller: MapComponents,
@@ -28,15 +37,14 @@
             val status = error.status
             val message = error.message
             scope.logSecondary("Error creating MapControl, code: $code, status: $status, message: $message")
-            // tryEmit drops the state if the buffer of 5 is full and a subscriber is slow.
-            controller.channel.tryEmit(MapInitState.Error(error))
+            sendState(MapInitState.Error(error))
             return
         }
         // No MapControl instance and no error
         if (mapControl == null) {
             scope.logSecondary("Error creating MapControl: no error but null MapControl")
             // No library error exists here, so one is built with the unknown-error code.
-            controller.channel.tryEmit(MapInitState.Error(MIError(MIError.UNKNOWN_ERROR)))
+            sendState(MapInitState.Error(MIError(MIError.UNKNOWN_ERROR)))
             return
         }
 
@@ -88,8 +96,26 @@
 
         // QuadaRix is ready, send a new ready state
         controller.job.complete()
-        // Job completes before Ready is emitted, so collectors reacting to Ready can call the
-        // getters without suspending.
-        controller.channel.tryEmit(MapInitState.Ready)
+        // Job completes before Ready is sent, so collectors reacting to Ready can call the
+        // getters without suspending. This also holds if Ready has to wait for room.
+        sendState(MapInitState.Ready)
+    }
+
+    /**
+     * Sends [state] to all clients without blocking the calling thread.
+     *
+     * With room in the buffer, the state is placed there before this returns. If the buffer is full
+     * because a subscriber is slow, a coroutine in [scope] suspends until there is room.
+     */
+    private fun sendState(state: MapInitState) {
+        // False means that nothing was placed, so the state is not sent twice below.
+        if (controller.channel.tryEmit(state)) {
+            return
+        }
+        // Undispatched, so the state joins the waiting emitters before this returns. With a
+        // dispatched start, a state sent later could overtake it.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            controller.channel.emit(state)
+        }
     }
 }
